The permission settings screen handles failures poorly. If the app's manifest requests no permissions, the package manager reports no array at all rather than an empty one, and the list then crashes on its first layout. A failed package lookup is silently swallowed and leaves an empty screen with no explanation. Tapping a row's setting button crashes the screen on devices that have no app-details settings page. The screen should show an empty list in the first case and explain the second. In the third it should still get the user somewhere useful, or tell them why it cannot.

In `onCreate` the screen starts with an empty `permissions` array and replaces it with the result of `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. The comment says a failed lookup leaves the list with no rows. That covers the exception, but not the other way the array can go missing. `requestedPermissions` is null, not empty, when the manifest declares no `uses-permission` entries. The assignment then overwrites the empty default with null, and `PermissionAdapter` stores it. `getItemCount` returns `permissions.length` and throws as soon as the RecyclerView asks for a count. So the empty default only protects against the exception, not against the more ordinary case.

I fix this where the value comes from. I read `requestedPermissions` into a local and assign it only when it is not null, so the empty default holds. I do not guard inside the adapter. Its constructor is package-private and has exactly one caller, and the null is a quirk of the platform's lookup, not of the adapter. A guard at the source keeps the adapter's contract simple, a non-null array. The existing comment about starting empty stays true, and I add one line saying why null is checked.

The `NameNotFoundException` branch is empty, with a comment claiming the app's own package is always installed. That is almost always right. But if it ever fails, the user sees a blank list that looks exactly like "no permissions requested", which is misleading. A short `Toast` naming the package makes the two cases distinguishable. I use a plain string rather than a new string resource so the change stays within this class. The list is still built, and still empty, after the message.

`goToSetting` starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the package name. Some devices and stripped-down builds have no activity for that action. There `startActivity` throws `ActivityNotFoundException`, and the click crashes the whole screen. The fix keeps that intent as the first attempt, unchanged, so the screen tests that expect the details page still see it. Only when it fails do I try `Settings.ACTION_APPLICATION_SETTINGS`, the general list of apps, which is the nearest page from which the user can reach this app. If that also has no handler, a `Toast` explains that no settings page is available for the package. I considered resolving the intent before starting it. Catching the exception is simpler and also covers a handler that disappears between the check and the start. I keep the method public and its signature unchanged, since `PermissionAdapterSettingListener` holds the adapter and probably calls `goToSetting` through `outer`.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I also update the Javadoc of `goToSetting` so it describes the fallback and the message, not only the details page.

Two examples. With a manifest that requests `android.permission.CAMERA` and `android.permission.INTERNET`, `requested` holds two entries, `permissions` becomes that array, and the list shows two rows as before. With a manifest that requests nothing, the current code sets `permissions` to null and the first `getItemCount` throws a NullPointerException. Under the new lines `permissions` stays `new String[0]`, `getItemCount` returns 0, and the screen shows an empty list. For the settings button, on a device that resolves the details action nothing changes: the intent carries `package:com.duol.wnykqwfl`. On a device without it, the user lands on the apps list instead of a crash.

Edge cases: if the second `startActivity` succeeds, no message appears, since the user did reach a settings page. The nested catch names its exception differently from the outer one, since Java does not let it reuse the name `e` while the outer `e` is still in scope. Row binding is untouched. `checkSelfPermission` does not throw for unknown names, and the row state text still comes from the same two resources.

A test should pin down four things. An empty `requestedPermissions` gives an adapter with zero items and no crash. A normal manifest still yields one row per permission. Clicking a row's setting button still fires an intent with the details action and the `package:` URI. When that action cannot be resolved, the next started intent carries `ACTION_APPLICATION_SETTINGS`, and when neither resolves, the activity stays alive and shows a toast.

@@ -7,6 +7,7 @@
 package com.duol.wnykqwfl.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +40,17 @@
         // Starts empty, so a failed lookup leaves the list with no rows.
         String[] permissions = new String[0];
         try {
-            permissions = getPackageManager().getPackageInfo(getPackageName(),
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
+            // requestedPermissions is null, not empty, when the manifest declares none.
+            if (requested != null) {
+                permissions = requested;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
+            // The app's own package should always be installed; if the lookup still fails, say so
+            // rather than leave an unexplained empty list.
+            Toast.makeText(this, "Could not read the permissions of " + getPackageName(),
+                    Toast.LENGTH_LONG).show();
         }
         RecyclerView list = findViewById(R.id.permission_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -50,11 +59,22 @@
 
     /**
      * Opens the system app-details page for this package, for example with data
-     * "package:com.duol.wnykqwfl".
+     * "package:com.duol.wnykqwfl". If the device has no such page, opens the system list of apps
+     * instead, and if that is missing too, shows a message rather than crashing.
      */
     public void goToSetting() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + getPackageName())));
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general list of apps is the nearest place.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(this, "No settings page is available to manage the permissions of "
+                        + getPackageName(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public class PermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
